Long-pressing a video row only pops up a toast. The action mode it tries to start refuses to open, so no selection bar appears and no row is ever highlighted. The selection list and the "selected" row color are already wired into binding, but nothing ever fills that list. Users should be able to long-press a row to begin selecting. While selecting, taps should add or remove rows instead of opening the player, and the bar should show how many rows are picked. Closing the bar, or deselecting the last row, should end selection and clear the shared selection list.

Today the long-press listener calls startSupportActionMode with actionModeCallbacks and then shows a toast. The callback's onCreateActionMode returns false, which tells the framework to abandon the mode. startSupportActionMode therefore gives back null and no bar ever appears. The adapter also has a private multiSelect flag that nothing reads or writes. The field comment on selectedVideoList says plainly that the adapter never adds to it. So the background switch in onBindViewHolder between list_item_selected_state and list_item_normal_state can only react to what the caller puts in the list. The one caller I know of passes a fresh empty ArrayList, so in practice every row is always drawn in the normal color. The parts for multi-select exist, but nothing connects them.

My plan is to make the adapter own the selection while the action mode is alive. onCreateActionMode sets multiSelect to true and returns true, so the mode actually starts. onDestroyActionMode sets multiSelect back to false, drops the stored mode, clears selectedVideoList and calls notifyDataSetChanged. That way no row keeps a stale highlight. I keep the ActionMode returned by startSupportActionMode in a new private field, so the selection logic can update its title and finish it.

A single private helper toggles an item. If selectedVideoList contains it, the helper removes it; otherwise it adds it. Either way it redraws that one row with notifyItemChanged, using the holder's getAdapterPosition and skipping the redraw when that is NO_POSITION. After the change it either finishes the mode, when the list has become empty, or sets the title to the count followed by " selected". I use contains and remove, both based on equals, to stay consistent with the bind code. That code already treats an equal but different object as selected.

The long press starts the mode only when multiSelect is false. That avoids stacking a second mode on top of a running one. It then toggles the pressed item. The toast text and its timing stay as they are, and the listener still returns true. Each of the thumbnail, title and size click listeners gains an early branch: in selection mode it toggles the item and returns, and otherwise it builds the same VideoActivity intent as now. I prefer this to a single listener on itemView. The three child views already consume their own clicks, so a row-level click listener would never see taps on them.

The obvious alternative is to leave all selection handling to the hosting activity. The callbacks live privately in the adapter, though, and the adapter already decides colors from the list. Splitting the toggling off to the caller would need new hooks that nobody provides today. Because selectedVideoList is the caller's own object, the caller still sees the current selection, and it sees the list cleared when the mode ends. The field comment has to change to say this, since its claim that the adapter never adds to the list becomes false.

Here is an example with items A, B and C. Under the present code, a long press on B shows the toast, B keeps the normal background, and selectedVideoList stays empty. A following tap on C's title opens VideoActivity for C. Under the new code, a long press on B starts the bar titled "1 selected", B turns to the selected color, and the list holds B. A tap on C's title then adds C, so the title reads "2 selected" and no activity starts. A tap on B's thumbnail removes B and the title becomes "1 selected". A long press on C removes the last item, so the mode finishes, onDestroyActionMode clears the list and redraws every row, and taps open videos again. Pressing the bar's close button ends the same way.

There are a few edge cases. A null item can still be toggled, because ArrayList accepts and compares null. The delete icon keeps working in selection mode. A deleted item that was selected stays in the list until the mode ends, and then the clear removes it. That is acceptable for this step. onCreateActionMode runs synchronously inside startSupportActionMode, so multiSelect is already true by the time the helper runs on the first long press.

A test should pin down several things. The first long press returns a non-null mode with the title "1 selected". Taps in selection mode change selectedVideoList instead of firing an intent. Deselecting the last item ends the mode and leaves the list empty. After the mode ends, a tap starts VideoActivity with the "path" and "title" extras as before.

@@ -56,12 +56,14 @@
     Comparable<VideoModelClass> videoModelClassComparable;
     private Context mContext;
     /**
-     * Only onBindViewHolder reads this list, to pick a row's background, and the adapter never
-     * adds to it. The caller fills it and must notify the adapter for color changes to appear.
+     * onBindViewHolder reads this list to pick a row's background. A long press, or a tap while
+     * the selection action mode is active, adds or removes the row's item, and ending the mode
+     * clears the list. Changes the caller makes still need a notify for colors to update.
      */
     public ArrayList<VideoModelClass> selectedVideoList;
     boolean status = false;
     private boolean multiSelect = false;
+    private ActionMode actionMode;
 
     /**
      * Stores all three arguments without copying them, so mVideoModelClass and selectedVideoList
@@ -128,7 +130,10 @@
         viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                ((AppCompatActivity) v.getContext()).startSupportActionMode(actionModeCallbacks);
+                if (!multiSelect) {
+                    actionMode = ((AppCompatActivity) v.getContext()).startSupportActionMode(actionModeCallbacks);
+                }
+                toggleSelection(videoModelClass, viewHolder);
                 Toast.makeText(mContext, "Successfull", Toast.LENGTH_SHORT).show();
                 // Returning true consumes the long press, so no normal click is delivered after
                 // it.
@@ -140,6 +145,10 @@
         viewHolder.mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (multiSelect) {
+                    toggleSelection(videoModelClass, viewHolder);
+                    return;
+                }
                 // The thumbnail, title and size listeners all build this same intent, with the
                 // item's path and title under the keys "path" and "title", started from mContext.
                 Intent intent = new Intent(mContext, VideoActivity.class);
@@ -152,6 +161,10 @@
         viewHolder.mTextViewtitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (multiSelect) {
+                    toggleSelection(videoModelClass, viewHolder);
+                    return;
+                }
                 Intent intent = new Intent(mContext, VideoActivity.class);
                 intent.putExtra("path", videoModelClass.getPath());
                 intent.putExtra("title", videoModelClass.getTitle());
@@ -163,6 +176,10 @@
         viewHolder.mTextviewSize.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (multiSelect) {
+                    toggleSelection(videoModelClass, viewHolder);
+                    return;
+                }
                 Intent intent = new Intent(mContext, VideoActivity.class);
                 intent.putExtra("path", videoModelClass.getPath());
                 intent.putExtra("title", videoModelClass.getTitle());
@@ -175,7 +192,8 @@
     private ActionMode.Callback actionModeCallbacks = new ActionMode.Callback() {
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-            return false;
+            multiSelect = true;
+            return true;
         }
 
         @Override
@@ -190,9 +208,35 @@
 
         @Override
         public void onDestroyActionMode(ActionMode mode) {
-
+            multiSelect = false;
+            actionMode = null;
+            selectedVideoList.clear();
+            notifyDataSetChanged();
         }
     };
+
+    /**
+     * Adds the item to selectedVideoList or removes it, redraws its row, and keeps the action
+     * mode title in step with the count. Removing the last selected item ends the mode.
+     */
+    private void toggleSelection(VideoModelClass item, ViewHolder viewHolder) {
+        if (selectedVideoList.contains(item)) {
+            selectedVideoList.remove(item);
+        } else {
+            selectedVideoList.add(item);
+        }
+        int adapterPosition = viewHolder.getAdapterPosition();
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(adapterPosition);
+        }
+        if (actionMode != null) {
+            if (selectedVideoList.isEmpty()) {
+                actionMode.finish();
+            } else {
+                actionMode.setTitle(selectedVideoList.size() + " selected");
+            }
+        }
+    }
     /**
      * Builds and shows a confirmation dialog for the row at position. Nothing changes in the list
      * or on storage until the user picks Yes.
